The watch screen's message handler is hard to follow and to extend. Message codes 1–4 and the status strings "record", "on" and "delete" appear as bare literals, and one long switch mixes reading the bundle with changing the view. Every message reads a "ret" value that only two codes use, and the status check tests "record" and "delete" together when only "delete" matters. Please restructure it so each message kind has named, shareable codes and its own clearly scoped handling. Behaviour, toast texts and code values must stay exactly as they are.

Today `handleMessage` does everything inside one switch over `msg.what`. Before the switch it reads `bundle.getInt("ret")` for every message, and a comment notes that only codes 1 and 2 use it. Case 1 casts `msg.obj` to a String when `ret` is 0, compares it with "record" and "on" to set the seek bar's visibility and pick live or non-live playback, and otherwise shows a "播放失败" toast. Case 2 shows a "评论失败" toast when `ret` is nonzero. Case 3 reads "status" from the bundle and toasts `R.string.videolive_stopped_not_record_msg` when it is "delete". Case 4 moves the seek bar when the reported progress differs from `activity.statusCode`.

The weakness is structural. The codes 1–4 are bare numbers, so anyone sending a message has to know the meaning of each number, and the only hints are comments, such as the file header and the `// GET STATUS` and `// PROGRESS` comments on two of the cases. The status strings are bare literals, and "record" is repeated. Case 3's condition, `!status.equals("record") && status.equals("delete")`, is harder to read than it needs to be: a string that equals "delete" can never equal "record", so the first half adds nothing. The shared `ret` read also hides which messages actually carry a result code.

I plan to add package-visible constants for the four message codes and the three status strings, with the same values the code uses today. The worker side keeps working with its current literals, and new code can refer to the names. The switch then becomes a thin dispatcher: each case pulls exactly the values its message carries and hands them to a private method. Those methods are `onPlayResult`, `onCommentResult`, `onStatus` and `onProgress`. `ret` is read only in the two cases that use it, which is what the old comment already said, so that comment goes.

The handler does not need to split into several classes or a lookup map of message kinds. A switch over four ints is the idiomatic Android shape, and the callers build it with `new WatchMessageHandler(this)`, so that constructor and the class name have to stay. Private methods keep the surface the same, and each piece of view logic can be read on its own.

There is one subtle point in case 1. The old code casts `msg.obj` only after checking `ret == 0`. If I cast in the dispatcher and passed a String to the method, a failed play message whose `obj` is not a String would start throwing `ClassCastException` where it used to just toast. So `onPlayResult` receives the `Message` and casts inside, after the early return for a nonzero `ret`. That keeps the order of checks exactly as before.

For case 3 I reduce the condition to `status.equals(STATUS_DELETE)`. For any non-null status the result is identical. For a null status the old code threw on `status.equals("record")` and the new code throws on `status.equals(STATUS_DELETE)`, so even that path does not change. I deliberately do not flip it to `STATUS_DELETE.equals(status)`, because that would quietly change behaviour for a null status, and that is not this task. The progress logic stays as it is, along with its comment about skipping repeated `setProgress` calls, and it moves into `onProgress`.

Two worked examples. For a message with `what` 3 and status "delete", the old condition is true and true, so it toasts; the new check is true, so it toasts. With status "record", the old condition is false on its first half, and the new check is false too, so there is no toast either way. For a message with `what` 1, a "ret" of 5 and any `obj`, both versions show "播放失败 5" and never touch `obj`. With a "ret" of 0 and `obj` "on", both versions hide the seek bar and call `startPlayback(true)`.

Nothing else in the file has to change. The header comment still describes codes 1 to 4 correctly. The imports are unchanged because the new methods use only `Toast`, `View`, `Message` and `R`, which are already imported. Callers that send messages probably use the numeric literals today. Moving them to the new constants is optional and could happen later.

A test should pin the dispatch with a few cases. Code 4 with "PROGRESS" 30 should update `statusCode` and the seek bar once, and a second 30 should not update them again. Code 3 with "delete" should toast and with "on" should not. Code 1 with a nonzero "ret" and a non-String `obj` should toast without throwing. Code 1 with "ret" 0 and "record" should show the bar and start non-live playback. Code 2 with "ret" 0 should show nothing. The test should also check that the constants equal 1, 2, 3 and 4.

@@ -15,6 +15,17 @@
 import com.nortatec.R;
 
 class WatchMessageHandler extends Handler {
+    // Message codes sent by the playback worker and the player.
+    static final int MSG_PLAY_RESULT = 1;
+    static final int MSG_COMMENT_RESULT = 2;
+    static final int MSG_STATUS = 3;
+    static final int MSG_PROGRESS = 4;
+
+    // Status strings reported for a broadcast.
+    static final String STATUS_RECORD = "record";
+    static final String STATUS_LIVE = "on";
+    static final String STATUS_DELETE = "delete";
+
     final WatchActivity activity;
 
     WatchMessageHandler(WatchActivity activity) {
@@ -24,51 +35,64 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // Only codes 1 and 2 read ret; progress messages set no "ret", so it reads 0 for them.
-        int ret = bundle.getInt("ret");
         switch (msg.what) {
-            case 1:
-                if (ret == 0) {
-                    String status = (String) msg.obj;
-                    boolean isLive = false;
-                    // A "record" status shows the seek bar for replay, and "on" hides it and plays
-                    // live; any other status leaves the bar unchanged and plays as non-live.
-                    if (status.equals("record")) {
-                        activity.seekBar.setVisibility(View.VISIBLE);
-                    } else if (status.equals("on")) {
-                        activity.seekBar.setVisibility(View.GONE);
-                        isLive = true;
-                    }
-                    this.activity.startPlayback(isLive);
-
-                } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "播放失败 " + ret, Toast.LENGTH_SHORT).show();
-                }
+            case MSG_PLAY_RESULT:
+                onPlayResult(bundle.getInt("ret"), msg);
                 break;
-            case 2:
-                if (ret != 0) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "评论失败 " + ret, Toast.LENGTH_SHORT).show();
-                }
+            case MSG_COMMENT_RESULT:
+                onCommentResult(bundle.getInt("ret"));
                 break;
-            case 3: // GET STATUS
-                String status = bundle.getString("status");
-                if (!status.equals("record") && status.equals("delete")) {
-                    Toast.makeText(activity, R.string.videolive_stopped_not_record_msg, Toast.LENGTH_SHORT).show();
-                }
+            case MSG_STATUS:
+                onStatus(bundle.getString("status"));
                 break;
-            case 4: // PROGRESS
-                int pos = bundle.getInt("PROGRESS");
-                // Comparing with the stored value skips repeated setProgress calls; for example,
-                // two reports of 30 in a row update the bar only once.
-                if (this.activity.statusCode != pos) {
-                    this.activity.statusCode = pos;
-                    this.activity.seekBar.setProgress(pos);
-                }
+            case MSG_PROGRESS:
+                onProgress(bundle.getInt("PROGRESS"));
                 break;
             default:
                 break;
         }
     }
+
+    // On success, a "record" status shows the seek bar for replay, and "on" hides it and plays
+    // live; any other status leaves the bar unchanged and plays as non-live. msg.obj is only read
+    // after a successful result.
+    private void onPlayResult(int ret, Message msg) {
+        if (ret != 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "播放失败 " + ret, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = (String) msg.obj;
+        boolean isLive = false;
+        if (status.equals(STATUS_RECORD)) {
+            activity.seekBar.setVisibility(View.VISIBLE);
+        } else if (status.equals(STATUS_LIVE)) {
+            activity.seekBar.setVisibility(View.GONE);
+            isLive = true;
+        }
+        this.activity.startPlayback(isLive);
+    }
+
+    private void onCommentResult(int ret) {
+        if (ret != 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "评论失败 " + ret, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A deleted broadcast has no recording to replay, so the user is told the live stream stopped.
+    private void onStatus(String status) {
+        if (status.equals(STATUS_DELETE)) {
+            Toast.makeText(activity, R.string.videolive_stopped_not_record_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Comparing with the stored value skips repeated setProgress calls; for example,
+    // two reports of 30 in a row update the bar only once.
+    private void onProgress(int pos) {
+        if (this.activity.statusCode != pos) {
+            this.activity.statusCode = pos;
+            this.activity.seekBar.setProgress(pos);
+        }
+    }
 }
